Two parts of the version reporting misbehave because of how the database version is read. Asking only for the server version and build number still opens a database connection. That makes a purely local answer slow or fragile whenever the database is slow or unreachable. Separately, when the driver reports no product version, or an empty one, that value passes straight through. Callers then get a null or empty database version instead of the documented "Unknown Version" fallback. The version and build number answer should not touch the database, and a missing database version should always read as unknown.

Right now getVersionAndBuildNumber calls getSystemVersion and then keeps two fields, getVersion and getBuildNumber. The existing comment admits the problem: getSystemVersion builds a full SystemVersion, and building it calls getDbVersion(dbFactory), which opens a connection through dbFactory.createConnection, reads the metadata and frees the connection again. So a request that only wants static information from VersionParser costs a connection round trip every time.

That cost is wasteful when the database is healthy and harmful when it is not. If the database is down, createConnection may sit waiting on a connect timeout before it throws, and the version answer waits with it. getDbVersion only catches SQLException. If the factory or driver fails in some other way, which is probably possible with a pooled factory, the exception reaches getVersionAndBuildNumber. The call would then fail over a value it immediately throws away.

The fix for that part is simple. getVersionAndBuildNumber should read VersionParser.getServerVersion() itself and put serverVersion.getVersion() and serverVersion.getBuildNumber() into the map. getSystemVersion passes exactly those two ServerVersion values as the first and last constructor arguments. So SystemVersion's getVersion and getBuildNumber probably return the same strings, and callers see the same "Version" and "Build-Number" entries as before, without the database lookup. The old comment becomes false and has to be replaced by one saying the database is deliberately not consulted here.

I also considered keeping the getSystemVersion call and adding a flag or overload that skips the database. That would be more surface for one caller that simply does not need a SystemVersion at all. The ServerVersion is already the source of both fields, so going to it directly is the honest shape. The SystemVersion import stays because getSystemVersion still uses it.

The second weakness is in getDbVersion. It starts from the fallback "Unknown Version", then assigns whatever connection.getMetaData().getDatabaseProductVersion() returns. JDBC does not promise a non-null or non-empty result, and some drivers or proxies report null or an empty string. In that case the fallback is overwritten. getVersionInfo then stores null or "" under the "MySQL" key, and getSystemVersion passes null or "" as the database version. The comment above the fallback says it covers SQLException, but a caller reasonably expects "Unknown Version" whenever the version is in fact unknown.

For that I will read the reported value into a local variable. It replaces the fallback only when it is non-null and not blank after trimming. I will not trim the stored value itself. A real version string such as "8.0.36" must come back exactly as the driver reported it, and trimming would be an unrequested change to otherwise valid output. The fallback literal moves into a private static final constant so it has one definition, and the comment above it will name both cases, SQLException and a missing version.

Two examples show the difference. Take a driver that reports "8.0.36". Before and after, getVersionInfo returns "MySQL" mapped to "8.0.36" and "Java" mapped to the java.version property, and getSystemVersion carries "8.0.36". Now take a driver whose getDatabaseProductVersion returns null. Today the map holds "MySQL" mapped to null and SystemVersion gets a null database version. With the change both carry "Unknown Version". A report of "   " (only spaces) today yields that blank string, and with the change it also yields "Unknown Version".

Some things stay as they are. The "MySQL" key keeps its name, since clients may read it, and the comment about that stays true. getDbVersion still calls dbFactory.freeConnection(connection) in the finally block, including when connection is still null because createConnection threw. getServerJarVersions and getJavaVersion are untouched. getSystemVersion still performs the database lookup, because the database version is part of what it returns.

A test should pin down these behaviours. With a mocked IDBFactory, getVersionAndBuildNumber must never call createConnection and must return VersionParser's version and build number. With metadata returning null, "" and "  ", both getVersionInfo and getSystemVersion must report "Unknown Version". With metadata returning "8.0.36", the value must pass through unchanged. The existing SQLException path must still yield the fallback and still free the connection.

@@ -26,6 +26,9 @@
 @Service("VersionUtil")
 public class VersionUtilImpl implements VersionUtilInternal {
 
+	// Reported as the database version whenever the real one cannot be determined.
+	private static final String UNKNOWN_VERSION = "Unknown Version";
+
 	private final IDBFactory dbFactory;
 
     @Autowired
@@ -46,11 +49,11 @@
 	@Override
 	public VersionInfo getVersionAndBuildNumber() {
 		Map<String, String> versionInfo = new HashMap<>();
-        SystemVersion version = getSystemVersion();
-		// This builds a full SystemVersion, including the database lookup, but keeps only the
-		// version and build number.
-		versionInfo.put("Version", version.getVersion());
-		versionInfo.put("Build-Number", version.getBuildNumber());
+		// Only the server version is needed here, so the database is deliberately not consulted
+		// and this answer does not depend on a connection being available.
+		ServerVersion serverVersion = VersionParser.getServerVersion();
+		versionInfo.put("Version", serverVersion.getVersion());
+		versionInfo.put("Build-Number", serverVersion.getBuildNumber());
 		return new VersionInfo(versionInfo);
 	}
 
@@ -69,12 +72,15 @@
 
 	private static String getDbVersion(IDBFactory dbFactory){
         // This fallback is returned when opening the connection or reading its metadata throws
-        // SQLException.
-        String version = "Unknown Version";
+        // SQLException, and when the driver reports a null or blank product version.
+        String version = UNKNOWN_VERSION;
         IConnection connection = null;
         try {
             connection = dbFactory.createConnection();
-            version = connection.getMetaData().getDatabaseProductVersion();
+            String reported = connection.getMetaData().getDatabaseProductVersion();
+            if (reported != null && !reported.trim().isEmpty()) {
+                version = reported;
+            }
         } catch (SQLException e) {
             // Keeps initial version
         } finally {
